Passing anything other than the expected invitation request object to the submit call throws a ClassCastException on the caller's thread instead of coming back through the model's failure callback. Wrong request types should be reported under the submit tag, like every other submit failure, so presenters handle them the same way.

Today postReceiverInviationSale is generic in its parameter and casts it to com.talvirio.social.user.model.RecommendInfo inside the call to postReceiverInviationCode. That cast runs before enqueue, so it runs synchronously. A caller that passes the wrong object gets an exception on its own thread. Because the fetch reply is typed with the RecommendInfo from the user.dto package, this mistake is easy to make. Every other outcome of the method, including no network, HTTP failure and a successful reply, goes through handleFailure or handleResponse with the "useInviationCoedTag" tag. The presenter, which builds the model with itself as the callback, probably relies on that tag alone.

I am adding an explicit instanceof check inside the else branch, after the network test and just before the service is obtained. When the request is not null and has the wrong type, the method calls handleFailure with a message naming the actual class and the same "useInviationCoedTag" tag, then returns without enqueuing anything. I keep the generic signature unchanged, since it comes from IInvitationCodeModel and narrowing it would break the interface contract. I also keep the cast for the valid path.

Ordering matters. With no network, the no-network text is still reported first whatever the request type, exactly as today. A null request still passes through to the service, because the check is guarded by request != null. I do not want to change what null does in this task. A correct user.model.RecommendInfo behaves exactly as before. The javadoc currently promises a ClassCastException on the caller's thread, so it has to be rewritten to describe the callback instead. A test should pin three cases with network available: a wrong type produces a single failure with the class name and no service call, a valid request reaches postReceiverInviationCode, and null still reaches the service.

For example, with network available, postReceiverInviationSale("ABC123") currently throws ClassCastException from the caller. With the check, it calls handleFailure("Unsupported invitation request type: java.lang.String", "useInviationCoedTag") and returns. Passing a user.dto RecommendInfo gives the same kind of message naming that class.

@@ -53,15 +53,20 @@
     }
 
     /**
-     * request must be a user.model.RecommendInfo. The cast runs before enqueue, so any other type
-     * throws ClassCastException on the caller's thread. A null request passes the cast and is
-     * handed to the service.
+     * request must be a user.model.RecommendInfo. Any other non-null type is not sent: after the
+     * network check it is reported through handleFailure under "useInviationCoedTag" with a
+     * message naming its class, instead of throwing ClassCastException on the caller's thread.
+     * A null request is still handed to the service.
      */
     @Override
     public <T> void postReceiverInviationSale(T request) {
         if(!isNetworkAvailable()){
             handleFailure(ResourceUtils.getString(R.string.tip_not_network_error),"useInviationCoedTag");
         }else {
+            if (request != null && !(request instanceof com.talvirio.social.user.model.RecommendInfo)) {
+                handleFailure("Unsupported invitation request type: " + request.getClass().getName(), "useInviationCoedTag");
+                return;
+            }
             ApiService iHiStreet = retrofitManager.getRequestResult(ApiService.class);
             iHiStreet.postReceiverInviationCode((com.talvirio.social.user.model.RecommendInfo) request).enqueue(new Callback<ApiResponse<String>>() {
                 @Override
